The "more albums" list can only show the list it was built with. When the screen loads a further page of albums, or reloads the list, the adapter has no way to take the new albums. The caller has to mutate the list behind the adapter's back and then pick the right notify call, or rebuild the adapter and lose scroll position. The adapter should support two operations: replacing its albums, and appending a page of albums to the end. It should notify the RecyclerView itself, so appended rows animate in and the rows already shown are left alone.

The adapter keeps the list handed to its constructor in the `data` field. The field's comment says that list may be null, which gives zero rows, and is kept as passed. `getItemCount` reports `data.size()`, or 0 when `data` is null. Nothing else ever writes to `data`.

The class is meant for the "more" screen of album recommendations. A screen like that typically grows page by page or refreshes. Today the only way to change what it shows is from outside. The activity could keep its own reference to `albumList`, mutate it, and then guess the right `notify...` call. Or it could construct a fresh adapter. The first way spreads the adapter's bookkeeping into every caller. The second resets the RecyclerView's scroll state and rebinds everything.

I want two operations on the adapter itself: one that replaces the list, and one that appends a page to the end. Both should tell the RecyclerView what changed. I put them right after `setOnClickListener`, so the public surface stays together.

Replacing is simple. The new list takes the place of `data`, and since old and new content are unrelated, `notifyDataSetChanged` is the honest notification. A null argument is allowed and gives zero rows, which matches the constructor's contract. I considered diffing old against new to get finer animations, but the adapter knows nothing about album identity beyond what `KAlbum` offers. That would be guesswork, and it belongs in a different change.

Appending is where the details matter. I capture the start index (the current size) and the page size before touching the list. Then I `addAll` the page and call `notifyItemRangeInserted(start, count)`. Only the new positions are announced, so rows already on screen are not rebound. The Glide loads behind them are not restarted either.

Taking `count` before `addAll` is deliberate. If a caller passes the adapter's own list as the page, `ArrayList.addAll` copies the argument first and works. But reading `albums.size()` afterwards would return the doubled size and announce too many inserted rows. The RecyclerView would then disagree with `getItemCount`.

A null or empty page returns immediately, without notifying anything. A zero-length range insert is harmless, but there is nothing to do, and returning early avoids touching a null `data`.

The open question is whose list receives the page. The constructor deliberately keeps the caller's list as passed, and the activity passes its `albumList`. It probably reads from that list elsewhere, for example to know how many albums it already has. If I copied `data` into a private list on the first append, the activity's list would quietly stop matching what is on screen. So I append into the same list. That means the list must be modifiable for appending to work. A fixed-size list from `Arrays.asList` or `Collections.emptyList` would throw `UnsupportedOperationException` from `addAll`. I state that on the field instead of hiding it. The one exception is a null `data`: there is no caller list to share, so the adapter creates its own `ArrayList` on the first append. That needs a `java.util.ArrayList` import.

Walking an example through: the adapter is built with a list of 10 albums. Today `getItemCount` is 10, and the only way to show 10 more is outside manipulation. With the new lines, appending a page of 10 records start 10 and count 10, grows the list to 20, and announces positions 10 through 19 as inserted. `getItemCount` becomes 20, and `onBindViewHolder` runs only for the new positions. If the adapter was built with null, `getItemCount` is 0 today. Appending a page of 5 now creates a new list, records start 0 and count 5, and announces positions 0 through 4, after which there are 5 rows. Replacing with null afterwards brings the count back to 0 through a full data-set change.

Nothing existing moves. The constructor, the listener interface, the binding and `getItemCount` are unchanged, so the activity's construction and click wiring compile and behave as before. The comment in `onBindViewHolder` says the item count equals `data.size()`. That stays true, because both operations keep `data` and the announced counts in step. I extend the class header comment to mention that the list can be replaced or extended, and I rewrite the field comment to describe the shared, modifiable list.

The adapter does not de-duplicate albums that appear on two pages. That is the pager's concern, and the `KAlbum` equality semantics are not something I want to rely on here.

A test should pin down several things. Appending to a 10-row adapter leaves 20 rows and reports one range insert at 10 with count 10. Appending an empty or null page changes nothing and reports nothing. Appending to a null-backed adapter yields exactly the page's rows. Appending the adapter's own list reports a count equal to the original size, not double. Replacing with null gives 0 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of albums as rows of cover image, name, singer and description, and forwards a row
  * tap with its album to one optional OnClickListener. All rows share one layout, so there is a
- * single view holder type and viewType is ignored.
+ * single view holder type and viewType is ignored. The album list can be replaced or extended by a
+ * further page afterwards; the adapter notifies the RecyclerView of either change itself.
  */
 package com.gallavia.yage.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.gallavia.yage.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumMoreRecyclerAdapter extends android.support.v7.widget.RecyclerView.Adapter<AlbumMoreRecyclerAdapter.MainViewHolder> {
@@ -28,7 +30,9 @@
 
 
     /**
-     * May be null, which gives zero rows; kept as passed.
+     * May be null, which gives zero rows; kept as passed. Appended pages go into this same list, so
+     * it must be modifiable when pages are appended; a null list is replaced by a new one on the
+     * first append.
      */
     private List<KAlbum> data;
     private OnClickListener onClickListener;
@@ -39,6 +43,32 @@
 
     public void setOnClickListener (OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the shown albums with the given list, kept as passed. Null gives zero rows.
+     */
+    public void setAlbums(List<KAlbum> albums) {
+        this.data = albums;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of albums after the current rows and notifies only the inserted range, so
+     * rows already shown are not rebound. A null or empty page changes nothing.
+     */
+    public void addAlbums(List<KAlbum> albums) {
+        if (albums == null || albums.isEmpty()) {
+            return;
+        }
+        // Taken before addAll, so appending the adapter's own list still reports its old size.
+        int count = albums.size();
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(albums);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
